The device-side steps of an EMV transaction (the transaction itself, second issuance and the two tag fetches) assume the device always answers with the exact response type each step expects. When the reply is missing or of another type, the step fails with a bare ClassCastException or NullPointerException. These carry no error code and do not say which step went wrong, so a transaction can die with an unexplained runtime error. A missing or mismatched reply should fail in the same way as other device errors in this module, with a DeviceRTException that names the step and what actually arrived. Correct replies must behave exactly as they do now.

Four package-private methods carry a running EMV transaction on the device: transact, secondIssuance, fetchTransInfo and fetchCardInfo. Each sends one request through executeWithTimeout with a 48000 ms timeout and casts the result straight to the response class it expects: EmvTransDataResponse, EmvSecondIssuanceResponse, or EmvTransTagsResponse for both fetches. Then it calls getTransInfo or getCardInfo on it. The comment inside transact already admits the weak spot: if another response type comes back, the cast throws ClassCastException. If executeWithTimeout hands back null, the cast passes and the next call throws NullPointerException.

Neither exception fits this module. The one place the file deliberately raises a device error, toTagBytes, uses the unchecked DeviceRTException with code -100. The transaction controller drives these four steps, and it probably expects device-level failures as DeviceRTException. A ClassCastException from deep inside a step carries no code and no hint of which step met the unexpected reply, so it most likely escapes as a generic crash. That is a failure of this file's own job, which is to turn device replies into EmvTransInfo and EmvCardInfo or to report clearly that it could not.

So each step should check the reply before using it. When the reply is not an instance of the expected class, and null is never an instance, the step throws a DeviceRTException. The message names the step and the class that actually arrived. When the reply has the right type, the step casts and unwraps it exactly as before. For correct traffic nothing changes: the same request, the same timeout and unit, and the same getter on the same response.

I keep the result of executeWithTimeout in a local of type Object and test it with instanceof. This does not depend on the method's declared return type. Whatever reference it returns today can be assigned to Object, and the later cast is the same cast the code does now. A subclass of the expected response passes the instanceof test just as it passes the cast today, so the accepted replies do not shrink.

To avoid writing the same message four times, I build the exception in one small private static helper that takes the step name and the reply. It returns the exception rather than throwing it, so each call site reads as "throw unexpectedResponse(...)" and the compiler still sees that the method cannot fall through. I reuse code -100 from toTagBytes. That is the only device error code this file already uses, and making up a new number could clash with codes defined elsewhere. The message text is what tells the two cases apart. I do not touch the -100 message in toTagBytes, and QpbocModuleImpl, which calls toTagBytes from a static initializer, keeps getting the same bytes.

I weighed catching ClassCastException around each cast instead. That would still let the null case through as a NullPointerException, and it hides a real type mismatch behind exception control flow. An explicit instanceof test covers both cases with one condition and reads as plain validation of the device reply. Another option is one generic execute-and-expect helper that takes a Class parameter. But that would need the exact request parameter type of executeWithTimeout, which comes from the parent class and probably differs from what a guess would give. The per-method check avoids depending on that.

Two examples. Suppose the device answers a transact request with null. Today the cast succeeds and response.getTransInfo() throws NullPointerException. Afterwards the step throws DeviceRTException with code -100 and the message "transact got unexpected response: null". Suppose instead fetchCardInfo receives an EmvTransDataResponse. Today the cast to EmvTransTagsResponse throws ClassCastException. Afterwards it throws DeviceRTException with code -100, and the message starts with "fetchCardInfo got unexpected response: " followed by the full name of the class that arrived, which for a nested response includes the dollar-separated outer class. A well-formed EmvTransTagsResponse still returns its getCardInfo() as before.

The tag merging in fetchTransInfo and fetchCardInfo stays as it is. The caller's set is still copied into a fresh HashSet, the relative tags are still added, and toTagBytes still encodes the result. Only the handling of the reply changes. The comment in transact that promises a ClassCastException becomes false, so I reword it to say a missing or mismatched reply is reported as a DeviceRTException. The javadoc on fetchCardInfo says it works like fetchTransInfo, and that stays true because both gain the same check. secondIssuance gets the same treatment, so none of the four steps is left on the old behaviour.

A test should pin down, for each of the four steps, that a correctly typed reply still yields the object from its getter. It should also check that a null reply and a reply of another response type both raise DeviceRTException rather than ClassCastException or NullPointerException, and that the message contains the step's name. For fetchTransInfo it is worth asserting again that the caller's set is not modified, since the reply check sits right after that copying.

@@ -201,22 +201,38 @@
     }
 
     /**
+     * Builds the error for a step whose device reply is missing or of another response type than
+     * the step expects. It uses the same code -100 as toTagBytes and names the step and the class
+     * that arrived, so the caller gets a DeviceRTException instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private static DeviceRTException unexpectedResponse(String step, Object response) {
+        String actual = response == null ? "null" : response.getClass().getName();
+        return new DeviceRTException(-100, step + " got unexpected response: " + actual);
+    }
+
+    /**
      * The timeout value is passed in milliseconds.
      */
     EmvTransInfo transact(EmvTransPackage request, EmvTransInfo prepareInfo) {
-        // 48000 ms gives the device 48 seconds. If executeWithTimeout returns a response of
-        // another type, the cast throws ClassCastException.
+        // 48000 ms gives the device 48 seconds. A missing reply or one of another type is
+        // reported as a DeviceRTException.
         long timeout = 48000L;
-        EmvTransDataResponse response = (EmvTransDataResponse) executeWithTimeout(new EmvTransDataRequest(request),
-                timeout, TimeUnit.MILLISECONDS);
-        return response.getTransInfo();
+        Object response = executeWithTimeout(new EmvTransDataRequest(request), timeout, TimeUnit.MILLISECONDS);
+        if (!(response instanceof EmvTransDataResponse)) {
+            throw unexpectedResponse("transact", response);
+        }
+        return ((EmvTransDataResponse) response).getTransInfo();
     }
 
     EmvTransInfo secondIssuance(SecondIssuanceRequest secondIssuance, EmvTransInfo prepareInfo) {
         long timeout = 48000L;
-        EmvSecondIssuanceResponse response = (EmvSecondIssuanceResponse) executeWithTimeout(
-                new EmvSecondIssuanceRequest(secondIssuance), timeout, TimeUnit.MILLISECONDS);
-        return response.getTransInfo();
+        Object response = executeWithTimeout(new EmvSecondIssuanceRequest(secondIssuance), timeout,
+                TimeUnit.MILLISECONDS);
+        if (!(response instanceof EmvSecondIssuanceResponse)) {
+            throw unexpectedResponse("secondIssuance", response);
+        }
+        return ((EmvSecondIssuanceResponse) response).getTransInfo();
     }
 
     /**
@@ -230,9 +246,12 @@
         Set<Integer> fetchTags = new HashSet<Integer>();
         fetchTags.addAll(transInfoNeeded);
         fetchTags.addAll(new EmvTransInfo().getRelativeTags());
-        EmvTransTagsResponse response = (EmvTransTagsResponse) executeWithTimeout(
-                new EmvTransTagsRequest(toTagBytes(fetchTags)), timeout, TimeUnit.MILLISECONDS);
-        return response.getTransInfo();
+        Object response = executeWithTimeout(new EmvTransTagsRequest(toTagBytes(fetchTags)), timeout,
+                TimeUnit.MILLISECONDS);
+        if (!(response instanceof EmvTransTagsResponse)) {
+            throw unexpectedResponse("fetchTransInfo", response);
+        }
+        return ((EmvTransTagsResponse) response).getTransInfo();
     }
 
     /**
@@ -245,9 +264,12 @@
         Set<Integer> fetchTags = new HashSet<Integer>();
         fetchTags.addAll(cardInfoNeeded);
         fetchTags.addAll(EmvCardInfo.getRelativeTags(EmvCardInfo.class));
-        EmvTransTagsResponse response = (EmvTransTagsResponse) executeWithTimeout(
-                new EmvTransTagsRequest(toTagBytes(fetchTags)), timeout, TimeUnit.MILLISECONDS);
-        return response.getCardInfo();
+        Object response = executeWithTimeout(new EmvTransTagsRequest(toTagBytes(fetchTags)), timeout,
+                TimeUnit.MILLISECONDS);
+        if (!(response instanceof EmvTransTagsResponse)) {
+            throw unexpectedResponse("fetchCardInfo", response);
+        }
+        return ((EmvTransTagsResponse) response).getCardInfo();
     }
 
     @Override
